Starting a new observing session reuses a nearby saved observing site, but the choice is poor. When several saved sites lie within 500 metres, the session gets whichever one comes last in the loaded list, not the closest one. Two sites a few hundred metres apart, such as a backyard and a nearby park, can therefore be mixed up. The 500-metre radius is also fixed, so a caller cannot tighten it or force a fresh site. Sessions should use the nearest site in range, and callers should be able to choose the radius, keeping today's 500 m as the default.

Today createObservingSessionNamed converts the sky chart's longitude and latitude to degrees. It then walks every site in ObservingSiteArrayMgr's loaded objects and measures each one with Location.distanceBetween. Every site whose distance in results[0] is below 500 gets passed to setSite. The loop never breaks and never compares candidates with each other, so the site that survives is the last in-range one in iteration order. The comment above the loop admits this. Which site is "last" depends on how the array manager orders its loaded objects, and that has nothing to do with geography.

A concrete case makes the problem plain. Suppose the user is standing at a backyard site that is 120 m away (a GPS fix never lands exactly on the stored coordinates), and a park site is 400 m away. If the loaded list holds the backyard first and the park second, the present loop first sets the backyard and then overwrites it with the park. The session is filed under the park. If the list were ordered the other way, the backyard would win. The same physical situation gives different results depending on list order, and in one of the two orders it gives the wrong one.

The second gap is that 500 is a bare literal inside the comparison. Nothing outside the method can change it. There is also no way to say "don't reuse anything, always create a new site", which is reasonable when a user knows they are at a new spot near an old one. The only entry point takes just a name, and both known callers use it that way: the sessions list fragment and the activity's automatic session creation.

The fix I want has two halves with one purpose: making site reuse pick the right site, under a radius the caller can control. First, the search keeps the candidate with the smallest distance rather than the last one. Second, there is an overload that takes the radius in metres, while the existing one-argument method delegates to it with a named default of 500. The default keeps both current callers working. They compile unchanged and get the same 500 m behaviour, apart from the nearest-site correction, which is the point of the task.

I considered keeping the loop inline and just adding a "best so far" variable. Pulling the search into a small static helper, findNearestLoadedSite, is cleaner. It takes the array manager, the position in degrees and the maximum distance, and returns the nearest site or null. The main method then reads as "find a site; if none, create one", and the creation branch below it stays exactly as it is. The helper is package-private rather than private so that a test in the same package can call it, without widening the public surface beyond the new overload and constant.

In the helper, the running threshold starts at maxDistanceMetres, and a site is taken only when results[0] is strictly less than the current best. Starting the threshold at the radius keeps the old strict comparison, so a site at exactly 500.0 m is still rejected under the default. It also means the first site inside the radius becomes the candidate, and each later one must beat it. Ties keep the earlier site, because equality does not replace. That is deterministic, and I will document it in the helper's comment. results[0] is a float while the threshold is a double. Widening the float to double for the comparison is exact, so there is no rounding surprise. I can allocate the one-element results array once outside the loop, because distanceBetween overwrites results[0] on every call.

For radius validation, I want a radius of zero or less to mean "never reuse". With a strict less-than and a threshold of 0, no distance could match anyway, since distances are non-negative, but an explicit early return makes the meaning obvious. NaN is the subtle case. A comparison against NaN is always false, so a NaN threshold would also match nothing. I would rather write the guard as !(maxDistanceMetres > 0), which rejects zero, negatives and NaN in one test, and say so in a comment. Positive infinity passes the guard and simply means "nearest loaded site anywhere". That is a sensible reading, and I don't need to forbid it.

After the helper returns, the main method calls setSite only when the result is non-null. This matches the old code, which never called setSite with null. The later check, observingSession.getSite() == null, therefore behaves exactly as before: no site in range leads to the create-a-new-site path with its GPS-coordinate naming and the save callback that attaches the site and persists the session. None of that code changes. In particular, the callback still sets the site and calls persistForUserData(null). observingSession is still captured from the enclosing method, which is now the two-argument overload. It is still assigned only once, so capturing it in the anonymous SaveCallback stays legal.

Under the new lines, the backyard/park example gives the backyard for either list order: 120 is below 500, so it becomes the candidate with threshold 120, and 400 does not beat 120. With a radius of 100 passed to the overload, neither site qualifies, the helper returns null, and a new site is created and named from the location name or the current coordinates. With a radius of 0, the helper returns immediately and the loaded list is never walked.

The file header currently says the method "reuses a loaded site within 500 metres". That sentence becomes incomplete. I will reword it to say it reuses the nearest loaded site within a match radius, 500 metres unless the caller gives another. The inline comments in the old loop go away with the loop: the note about there being no break, and the note explaining that distanceBetween writes metres to results[0]. The second of these facts still matters, so it moves into the helper next to the call.

I'll expose the default as a public static final double named for its unit, DEFAULT_SITE_MATCH_RADIUS_METRES, next to the KEY_ constants. A caller who wants "half the usual radius" can then refer to it instead of repeating 500. It is a new name, not a renamed one, so nothing that exists today depends on it. The KEY_ strings stay untouched, because ObservingSessionArrayMgr uses KEY_SITE in a query include, and the stored field names must not move.

One thing I am deliberately not changing is how a site's location is read. The helper calls site.getLocation().getLatitude() and getLongitude() exactly as the loop did. If a loaded site could ever have no location, that would fail today as well, and guarding it belongs to a different change. The order of the start/end Julian date setup, the empty comments, the user assignment and the site naming all stay as they are.

For testing, the most valuable pins are on the helper. Two sites inside the radius should return the nearer one regardless of list order. A site at distance equal to the radius should not match. A zero, negative or NaN radius should return null without consulting distances. An empty list should return null. Building an ObservingSiteArrayMgr with controlled loaded objects may need some setup in the test, probably the same kind the existing observation tests already use. I'd also check that the one-argument createObservingSessionNamed still reuses a site 120 m away, which confirms the delegation passes the 500 m default.

With that, the reuse logic has one well-defined rule, the nearest site strictly inside the radius. The radius is a named, documented default that callers can override. Everything downstream of site selection, including the asynchronous create-and-attach path, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists an observing session with comments, start and end Julian dates, and a reference to its
  * observing site. createObservingSessionNamed builds a session for the current user at the current
- * sky chart time. It reuses a loaded site within 500 metres, or it creates a new site whose save
+ * sky chart time. It reuses the nearest loaded site within a match radius (500 metres unless the
+ * caller gives another), or it creates a new site whose save
  * callback attaches that site and persists the session. The site reference is what referencesObj
  * reports, so deleting a site can find the sessions that still point at it. prepareForDeletion
  * clears the reference.
@@ -27,6 +28,12 @@
     static final String KEY_SITE = "site";
     static final String KEY_STARTJD = "startJD";
 
+    /**
+     * Default radius, in metres, within which createObservingSessionNamed reuses an already loaded
+     * observing site instead of creating a new one.
+     */
+    public static final double DEFAULT_SITE_MATCH_RADIUS_METRES = 500;
+
     public static String getDataUpdateKey() {
         return UserData.getDataUpdateKeyForClass(ObservingSession.class);
     }
@@ -42,6 +49,16 @@
     }
 
     public static ObservingSession createObservingSessionNamed(String name) {
+        return createObservingSessionNamed(name, DEFAULT_SITE_MATCH_RADIUS_METRES);
+    }
+
+    /**
+     * Like createObservingSessionNamed(String), but reuses a loaded site only when it lies strictly
+     * closer than siteMatchRadiusMetres to the current sky chart location. Among several sites in
+     * range the nearest one is used. A radius that is zero, negative or NaN never matches, so a
+     * new site is always created.
+     */
+    public static ObservingSession createObservingSessionNamed(String name, double siteMatchRadiusMetres) {
         ObservingSession observingSession = create();
         observingSession.setName(name);
         observingSession.setUser(SCParseUser.currentUser());
@@ -56,18 +73,10 @@
         double longitude = AstroLib.RAD_TO_DEG(SkyChart.getLongitude());
         double latitude = AstroLib.RAD_TO_DEG(SkyChart.getLatitude());
         ObservingSiteArrayMgr arrayMgr = ObservingSiteArrayMgr.getArrayMgrForCurrentUser();
-        // There is no break: every loaded site in range is assigned in turn, so the last one in
-        // iteration order is kept.
-        for (Iterator<ObservingSite> itr = arrayMgr.getLoadedObjects().iterator(); itr.hasNext(); ) {
-            ObservingSite site = itr.next();
-            float[] results = new float[] { 0 };
-            Location.distanceBetween(latitude, longitude, site.getLocation().getLatitude(), site.getLocation().getLongitude(), results);
-            // distanceBetween writes the distance in metres to results[0], so any site closer than
-            // 500 m qualifies.
-            if (results[0] < 500) {
-                // close enough. Use this site.
-                observingSession.setSite(site);
-            }
+        ObservingSite nearbySite = findNearestLoadedSite(arrayMgr, latitude, longitude, siteMatchRadiusMetres);
+        if (nearbySite != null) {
+            // close enough. Use this site.
+            observingSession.setSite(nearbySite);
         }
 
         // Site not found, create a new one.
@@ -104,6 +113,29 @@
             });
         }
         return observingSession;
+    }
+
+    /**
+     * Returns the loaded site nearest to the given position, in degrees, provided it lies strictly
+     * closer than maxDistanceMetres; otherwise null. When two sites are equally near, the first one
+     * in iteration order is kept.
+     */
+    static ObservingSite findNearestLoadedSite(ObservingSiteArrayMgr arrayMgr, double latitude, double longitude, double maxDistanceMetres) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(maxDistanceMetres > 0)) return null;
+        ObservingSite nearest = null;
+        double nearestDistance = maxDistanceMetres;
+        float[] results = new float[] { 0 };
+        for (Iterator<ObservingSite> itr = arrayMgr.getLoadedObjects().iterator(); itr.hasNext(); ) {
+            ObservingSite site = itr.next();
+            // distanceBetween writes the distance in metres to results[0].
+            Location.distanceBetween(latitude, longitude, site.getLocation().getLatitude(), site.getLocation().getLongitude(), results);
+            if (results[0] < nearestDistance) {
+                nearest = site;
+                nearestDistance = results[0];
+            }
+        }
+        return nearest;
     }
 
     //
